Every item page the test shop produces puts its fields at exactly the same coordinates, so no test can tell whether extraction follows a field that has moved vertically. Real shops often push the product area down with a promotional banner under the header. A test should be able to ask for an item page with a banner of a chosen height. Everything below the banner should then sit lower by that height, with element boxes and text boxes still consistent. Negative heights should be rejected. Pages requested without a banner must stay exactly as they are.

An item page is one template whose boxes are literal numbers. The product container always has its top at 100, the price row is always at 180 and the footer is always at 1100. The only inputs are the item's texts and the index i, which feeds the image source and the stock count. The file's header comment says as much: the pages differ only in text, image source and stock count.

That is convenient for grouping pages of one layout, but it leaves a gap. Code that has wrongly tied a field to an absolute y position passes on these pages just as well as code that handles a moved field. The commonest cause of such a move on a shop page is a full-width banner between the header and the content, so that is the variation I want the fixture to produce.

I make it an optional second parameter of itemPage, bannerHeight, with a default of 0. Moving some pages automatically, for instance those with an even i, would be less typing for tests, but it would silently change what existing tests are served. ScrapeTasksTest calls itemPage(2) and also builds a map of all six pages with itemPage(it + 1), so calls with one argument have to keep compiling and keep returning the same HTML. Rewriting the finished string in a test is no good alternative either, because each leaf repeats its box in vi and tv0 and both would need adjusting.

The leaf function already writes the same x, y, width and height into both attributes. If I add bannerHeight to the y argument at each call below the header, the element box and the text box therefore move together. The containers and the img have handwritten vi values, so their y needs the same addition. I do not put the offset inside leaf, because the header's Home, Shop and Help spans also go through it and must stay at y 20. The body grows by bannerHeight too; otherwise the footer, which ends exactly at 1200 today, would stick out of it.

Take itemPage(2). At present its price span has the box 220 180 120 24, its product container 100 100 900 600 and its footer 0 1100 1280 100. With the default height of 0 each of these comes out with the same numbers. With itemPage(2, 60) the price span becomes 220 240 120 24, the product container 100 160 900 600, the footer 0 1160 1280 100, and the body is 1260 high. The banner itself occupies 0 80 1280 60, so it ends at 140 and leaves the same 20 pixels above the product container that the header leaves now.

The markup without a banner needs some care, since an empty line in its place would already be a difference. I build the banner as a string that ends in a newline and place it directly before the product div, and it is empty when the height is 0. When it is present, the product div starts a new line without the margin character. That is harmless, because trimMargin leaves a line without the prefix as it is, and that line has no indentation to lose.

A negative height would pull the product area up into the header and describe a page no browser would lay out that way, so require rejects it with an IllegalArgumentException. I place that check after the lookup in items, so itemPage(0) and itemPage(7) still fail with IndexOutOfBoundsException as the KDoc promises. The header comment's claim about equal coordinates needs a qualification, because it holds only for pages with the same banner height.

A test should pin down that itemPage(i) equals itemPage(i, 0) and contains no element of class banner. For a positive height it should check that the header spans stay put, and that the price's vi and tv0 both move by exactly that height. Whether the mining code copes with a mix of moved and unmoved pages is a separate question, which I would still have to check in its own tests.

@@ -1,9 +1,10 @@
 /*
  * Generates the HTML of a portal page and six item pages from one fixed list of items. Every
  * element carries its box in vi as x, y, width and height, and each leaf element also carries its
- * text box in tv0. All item pages place their fields at the same coordinates, so the pages differ
- * only in text, image source and stock count. The portal lists the item links in #items, one row
- * every 40 pixels.
+ * text box in tv0. Item pages with the same banner height place their fields at the same
+ * coordinates, so they differ only in text, image source and stock count. A banner moves everything
+ * below the header down by its height; by default there is none. The portal lists the item links in
+ * #items, one row every 40 pixels.
  */
 package ai.torrovo.scent.dm
 
@@ -45,26 +46,34 @@
 
     /**
      * i is 1-based, so itemPage(1) shows items[0], and 0 or 7 throws IndexOutOfBoundsException.
+     *
+     * A positive bannerHeight puts a full-width banner of that height right below the header and
+     * moves the product area and the footer down by as much, for example the price from y = 180 to
+     * y = 240 for a height of 60. With 0 the page has no banner element at all.
      */
-    fun itemPage(i: Int): String {
+    fun itemPage(i: Int, bannerHeight: Int = 0): String {
         val item = items[i - 1]
+        require(bannerHeight >= 0) { "bannerHeight must not be negative: $bannerHeight" }
         // The leaf's tv0 repeats its vi box, so the text box equals the element box.
         fun leaf(tag: String, cls: String, x: Int, y: Int, w: Int, h: Int, text: String) =
             "<$tag class='$cls' vi='$x $y $w $h' tv0='$x $y $w $h'>$text</$tag>"
+        // The banner brings its own line break, so a page without one gets no empty line.
+        val banner = if (bannerHeight == 0) "" else
+            leaf("div", "banner", 0, 80, 1280, bannerHeight, "Free shipping this week") + "\n"
         // The stock shown is i × 3, for example 6 for the second item, and the image source
         // carries i.
         return """<html><head><title>${item.name} - Shop</title></head>
-            |<body vi='0 0 1280 1200'>
+            |<body vi='0 0 1280 ${1200 + bannerHeight}'>
             |<div id='header' vi='0 0 1280 80'>${leaf("span", "nav", 20, 20, 100, 30, "Home")}${leaf("span", "nav", 140, 20, 100, 30, "Shop")}${leaf("span", "nav", 260, 20, 100, 30, "Help")}</div>
-            |<div id='product' vi='100 100 900 600'>
-            |${leaf("h1", "name", 120, 120, 560, 40, item.name)}
-            |<img class='photo' src='/img/$i.jpg' vi='720 120 240 240'/>
-            |<div class='row' vi='120 180 560 24'>${leaf("span", "label", 120, 180, 80, 24, "Price:")}${leaf("span", "price", 220, 180, 120, 24, item.price)}</div>
-            |<div class='row' vi='120 220 560 24'>${leaf("span", "label", 120, 220, 80, 24, "SKU:")}${leaf("span", "sku", 220, 220, 160, 24, item.sku)}</div>
-            |<div class='row' vi='120 260 560 24'>${leaf("span", "label", 120, 260, 100, 24, "Stock:")}${leaf("span", "stock", 220, 260, 60, 24, "${i * 3}")}</div>
-            |${leaf("p", "description", 120, 300, 560, 80, item.description)}
+            |$banner<div id='product' vi='100 ${100 + bannerHeight} 900 600'>
+            |${leaf("h1", "name", 120, 120 + bannerHeight, 560, 40, item.name)}
+            |<img class='photo' src='/img/$i.jpg' vi='720 ${120 + bannerHeight} 240 240'/>
+            |<div class='row' vi='120 ${180 + bannerHeight} 560 24'>${leaf("span", "label", 120, 180 + bannerHeight, 80, 24, "Price:")}${leaf("span", "price", 220, 180 + bannerHeight, 120, 24, item.price)}</div>
+            |<div class='row' vi='120 ${220 + bannerHeight} 560 24'>${leaf("span", "label", 120, 220 + bannerHeight, 80, 24, "SKU:")}${leaf("span", "sku", 220, 220 + bannerHeight, 160, 24, item.sku)}</div>
+            |<div class='row' vi='120 ${260 + bannerHeight} 560 24'>${leaf("span", "label", 120, 260 + bannerHeight, 100, 24, "Stock:")}${leaf("span", "stock", 220, 260 + bannerHeight, 60, 24, "${i * 3}")}</div>
+            |${leaf("p", "description", 120, 300 + bannerHeight, 560, 80, item.description)}
             |</div>
-            |<div id='footer' vi='0 1100 1280 100'>${leaf("span", "copy", 20, 1120, 300, 30, "Copyright Shop")}</div>
+            |<div id='footer' vi='0 ${1100 + bannerHeight} 1280 100'>${leaf("span", "copy", 20, 1120 + bannerHeight, 300, 30, "Copyright Shop")}</div>
             |</body></html>""".trimMargin()
     }
 }
